The main menu screen opens six layout nodes: the outer column, the header row, the title and version columns, and the footer row and column. Each one repeats the same sequence of roughly twenty lines, with its own numbered locals. Those steps are the applier check, creating or reusing the node, and setting the measure policy, composition locals, key hash and modifier. Adding or adjusting a node means copying that block again, and one block could drift from the rest. The node-opening sequence should live in one place, and every node should go through it. The screen must render and recompose exactly as it does today.

Today every layout node in invoke is emitted inline. The caller reads composer.compoundKeyHash and composer.currentCompositionLocalMap(), then materializes its modifier. Then it runs the same steps each time. It checks hasNodeApplier and calls ChangeFlags.throwInvalidApplier if that fails. It calls composer.startNode(), then createNode(constructor) when inserting and useNode() otherwise. It sets the measure policy, the composition local map and the modifier through ChangeFlags.setValue. Between those it writes the key hash through ComposeUpdaters.setIfChanged, guarded by the inserting/rememberedValue test. Only the first block holds the explanatory comments and declares the constructor and the four NodeSetter locals. The other five reuse those locals with numbered names such as opaqueKey2 or modifier3MaterializeModifier4.

The weakness is the repetition itself. The six blocks differ only in the policy, key hash, local map and materialized modifier they pass. Everything else is identical text. A reader has to compare each block with the first to be sure nothing differs. Someone adding a seventh node, say another row in the footer, would copy one of these blocks and could easily leave a stale numbered variable in it. For example, a copied block could compare rememberedValue against opaqueKey3 while writing opaqueKey4, and it would still compile. The explanations of why the key hash write is guarded, and what inserting means, sit only on the first block. The other five carry no reminder.

I want one private static method that does exactly what each block does after the three capture lines. I'll call it openLayoutNode. It takes the composer, the measure policy, the key hash, the local map and the materialized Modifier3. Each node site then keeps its three capture lines and makes one call, so six blocks of about sixteen lines collapse to one line each. The helper carries the comments that used to sit only on the first block.

I deliberately keep the three capture reads at the call sites instead of moving them into the helper. In the present code the key hash and local map are read before ComposeBoxMeasure.materialize, and the node opens only after all three. Keeping that order unchanged costs three lines per node. It also keeps the helper's parameter types concrete, because materialize is called with several modifier types and the helper only ever needs its Modifier3 result. The measure policies are column and row policies. The existing code already passes both kinds, plus a CompositionLocalMap and a Modifier3, to the same ChangeFlags.setValue. So setValue probably takes its value as a plain Object, and the helper declares the policy parameter as Object to pass it straight through. That assumption is worth checking against setValue's declared signature when building.

The applier check changes shape slightly. Today hasNodeApplier is computed once, right before the first startNode, and reused for every later node. The helper instead tests composer.applier instanceof ComposeNodeApplier on each call. The applier is set when the composition is created and probably never changes in the middle of a composition. So each later test yields the same answer the cached boolean gave, and a wrong applier still fails at the first node, before any startNode runs. The call still ends in ChangeFlags.throwInvalidApplier followed by throw null, which stays legal in a void method.

The constructor and setters move into the helper as locals read from ComposeNodes.Constructor, SetMeasurePolicy, SetCompositionLocalMap, SetCompositeKeyHash and SetModifier. That keeps the NodeConstructor and NodeSetter imports in use. These are static field reads with no effect on the composer, so reading them per call instead of once per invoke changes nothing observable. Within a node the setters run in the same order as before: policy, local map, key hash, modifier.

The closing side is left as it is. Each node is still closed by composer.endReplaceableGroup(true) at the same point in the child sequence. The optional lines keep their fixed-key start/endReplaceableGroup(false) pairs with the same keys, -1806880713, 73334203 and -1806778038. I considered wrapping the close in a helper too, but the closes are single lines whose positions carry the structure. The comments next to them already say which node each one ends. What needs updating is the wording: two comments talk about pairing with, or balancing, startNode calls that no longer appear in invoke. They will instead refer to the six openLayoutNode calls. The file header, which describes the per-node steps, will say that those steps run through openLayoutNode.

Nothing else in invoke moves. The spacers keep their 0.4 and 1.0 weights. The header row keeps SpaceBetween with CenterVertically, and the footer row keeps SpaceBetween with Bottom. The spacings 20, 2, 6, 16 and 4 and the text calls are untouched. So are the salon label logic, the offline suppression of the notice and the singular/plural player line. The local names for the captured key hashes, maps and modifiers stay, because they are still passed by name.

Take a first composition where the composer is inserting. Before the change, the outer column runs startNode, then createNode, then three setValue calls. Because inserting is true, setIfChanged(opaqueKey, composer, opaqueKey, setCompositeKeyHash) also runs. After the change, openLayoutNode(composer, screenColumnPolicy, opaqueKey, ...) runs the same startNode, createNode, setValue and setIfChanged calls in the same order with the same arguments.

Now take a recomposition where the skip test fails, perhaps because bit 1 of the changed flags is set, and the header row's remembered value equals opaqueKey2. Today that block calls useNode and the three setValue calls, and skips setIfChanged because the areEqual test holds. In the helper the same keyHash argument meets the same test and produces the same skip. If the remembered value differed, both versions would call setIfChanged(keyHash, composer, keyHash, SetCompositeKeyHash).

The edge case to watch is the early-return path. When (n & 17) == 16 and the composer is skipping, the else branch never runs, so the helper is never called and skipToGroupEnd remains the only action. That path is unchanged. The other edge is an applier that is not a ComposeNodeApplier. Today the first node throws before startNode; after the change the first helper call throws before startNode as well, so no half-opened node is left behind.

A test should pin down the sequence of calls the screen makes against a recording composer in both modes. While inserting it should see six createNode calls, and on recomposition six useNode calls. The six startNode calls should be balanced by six endReplaceableGroup(true) closes. The setValue order within each node should be policy, locals, key hash, modifier. The key hash write should be skipped when rememberedValue already equals the compound key. A second check with a non-ComposeNodeApplier applier should confirm that the throw comes before any node is started.

The constructor and its caller do not change, so building the screen with the device state, status message, update flag, the three callbacks, the salon address and the player count works exactly as before. The change is internal to how invoke emits its nodes. Its value is that the next node added to this screen costs three capture lines and one call, instead of another hand-copied block.

@@ -2,8 +2,8 @@
  * Builds the main menu screen inside a TvScreen scope. A vertical column holds a weighted top
  * spacer, a header row with the title and version info, the focusable menu buttons, the status
  * banners, a weighted spacer, and a footer row with the salon address, player count and a badge.
- * Each layout node follows the same steps: check the applier, create or reuse the node, then set
- * its measure policy, composition locals, key hash and modifier. A matching
+ * Each layout node is opened through openLayoutNode, which checks the applier, creates or reuses
+ * the node, then sets its measure policy, composition locals, key hash and modifier. A matching
  * endReplaceableGroup(true) closes it. Optional lines sit in fixed-key
  * start/endReplaceableGroup(false) pairs.
  */
@@ -110,35 +110,7 @@
             int opaqueKey = composer.compoundKeyHash;
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
             Modifier3 modifier3MaterializeModifier = ComposeBoxMeasure.materialize(composer, androidx.compose.foundation.layout.c_2.c);
-            NodeConstructor constructor = ComposeNodes.Constructor;
-            // Layout nodes can only be emitted through the node applier
-            boolean hasNodeApplier = composer.applier instanceof ComposeNodeApplier;
-            // Checked here and again before each later node. Any other applier type ends in
-            // ChangeFlags.throwInvalidApplier.
-            if (!hasNodeApplier) {
-                ChangeFlags.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // While inserting, a new node is built from ComposeNodes.Constructor. Otherwise the
-            // node from the previous composition is reused, and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
-            ChangeFlags.setValue(composer, screenColumnPolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocalMap = ComposeNodes.SetCompositionLocalMap;
-            ChangeFlags.setValue(composer, compositionLocalMapCurrentCompositionLocalMap, setCompositionLocalMap);
-            NodeSetter setCompositeKeyHash = ComposeNodes.SetCompositeKeyHash;
-            // The key hash is written only when the node is new or the remembered value differs
-            // from it, so an unchanged key costs no write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(opaqueKey))) {
-                ComposeUpdaters.setIfChanged(opaqueKey, composer, opaqueKey, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodes.SetModifier;
-            ChangeFlags.setValue(composer, modifier3MaterializeModifier, setModifier);
+            openLayoutNode(composer, screenColumnPolicy, opaqueKey, compositionLocalMapCurrentCompositionLocalMap, modifier3MaterializeModifier);
             // Weight 0.4 here against weight 1.0 on the spacer above the footer, so less of the
             // column's spare height goes above the header than below the banners.
             Spacers.spacer(Weights.weight(companion, 0.4f), composer, 0);
@@ -151,44 +123,14 @@
             int opaqueKey2 = composer.compoundKeyHash;
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
             Modifier3 modifier3MaterializeModifier2 = ComposeBoxMeasure.materialize(composer, headerModifier);
-            if (!hasNodeApplier) {
-                ChangeFlags.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ChangeFlags.setValue(composer, headerRowPolicy, setMeasurePolicy);
-            ChangeFlags.setValue(composer, compositionLocalMapCurrentCompositionLocalMap2, setCompositionLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(opaqueKey2))) {
-                ComposeUpdaters.setIfChanged(opaqueKey2, composer, opaqueKey2, setCompositeKeyHash);
-            }
-            ChangeFlags.setValue(composer, modifier3MaterializeModifier2, setModifier);
+            openLayoutNode(composer, headerRowPolicy, opaqueKey2, compositionLocalMapCurrentCompositionLocalMap2, modifier3MaterializeModifier2);
             // Title column: start-aligned and spaced 2 apart, holding the auto-sized title and the
             // tagline.
             ColumnMeasurePolicy titleColumnPolicy = ColumnLayouts.columnPolicy(Arrangement.spacedBy(2), start, composer, 6);
             int opaqueKey3 = composer.compoundKeyHash;
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composer.currentCompositionLocalMap();
             Modifier3 modifier3MaterializeModifier3 = ComposeBoxMeasure.materialize(composer, companion);
-            if (!hasNodeApplier) {
-                ChangeFlags.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ChangeFlags.setValue(composer, titleColumnPolicy, setMeasurePolicy);
-            ChangeFlags.setValue(composer, compositionLocalMapCurrentCompositionLocalMap3, setCompositionLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(opaqueKey3))) {
-                ComposeUpdaters.setIfChanged(opaqueKey3, composer, opaqueKey3, setCompositeKeyHash);
-            }
-            ChangeFlags.setValue(composer, modifier3MaterializeModifier3, setModifier);
+            openLayoutNode(composer, titleColumnPolicy, opaqueKey3, compositionLocalMapCurrentCompositionLocalMap3, modifier3MaterializeModifier3);
             // The style is read from the typography composition local through composer.consume, so
             // a theme above this screen decides how the title looks.
             AppTypography display = ((QuizTypography) composer.consume(TypographyFactory.localTypography)).display;
@@ -200,7 +142,7 @@
             // footer.
             MaterialText.text("Une télé, huit téléphones, aucune pitié.", null, colorFifteen, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTypography, composer, 390, 0, 65530);
             // Closes the title column. In this method each endReplaceableGroup(true) pairs with
-            // one startNode.
+            // one openLayoutNode call.
             composer.endReplaceableGroup(true);
             HorizontalAlignment end = Alignment.End;
             // Version column: aligned to the row's end and spaced 6 apart.
@@ -208,22 +150,7 @@
             int opaqueKey4 = composer.compoundKeyHash;
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap4 = composer.currentCompositionLocalMap();
             Modifier3 modifier3MaterializeModifier4 = ComposeBoxMeasure.materialize(composer, companion);
-            if (!hasNodeApplier) {
-                ChangeFlags.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ChangeFlags.setValue(composer, versionColumnPolicy, setMeasurePolicy);
-            ChangeFlags.setValue(composer, compositionLocalMapCurrentCompositionLocalMap4, setCompositionLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(opaqueKey4))) {
-                ComposeUpdaters.setIfChanged(opaqueKey4, composer, opaqueKey4, setCompositeKeyHash);
-            }
-            ChangeFlags.setValue(composer, modifier3MaterializeModifier4, setModifier);
+            openLayoutNode(composer, versionColumnPolicy, opaqueKey4, compositionLocalMapCurrentCompositionLocalMap4, modifier3MaterializeModifier4);
             Device state = this.$state;
             // String.concat throws NullPointerException on a null argument, so firmwareVersion
             // must be non-null here.
@@ -267,42 +194,12 @@
             int opaqueKey5 = composer.compoundKeyHash;
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap5 = composer.currentCompositionLocalMap();
             Modifier3 modifier3MaterializeModifier5 = ComposeBoxMeasure.materialize(composer, footerModifier);
-            if (!hasNodeApplier) {
-                ChangeFlags.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ChangeFlags.setValue(composer, footerRowPolicy, setMeasurePolicy);
-            ChangeFlags.setValue(composer, compositionLocalMapCurrentCompositionLocalMap5, setCompositionLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(opaqueKey5))) {
-                ComposeUpdaters.setIfChanged(opaqueKey5, composer, opaqueKey5, setCompositeKeyHash);
-            }
-            ChangeFlags.setValue(composer, modifier3MaterializeModifier5, setModifier);
+            openLayoutNode(composer, footerRowPolicy, opaqueKey5, compositionLocalMapCurrentCompositionLocalMap5, modifier3MaterializeModifier5);
             ColumnMeasurePolicy footerColumnPolicy = ColumnLayouts.columnPolicy(Arrangement.spacedBy(4), start, composer, 6);
             int opaqueKey6 = composer.compoundKeyHash;
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap6 = composer.currentCompositionLocalMap();
             Modifier3 modifier3MaterializeModifier6 = ComposeBoxMeasure.materialize(composer, companion);
-            if (!hasNodeApplier) {
-                ChangeFlags.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ChangeFlags.setValue(composer, footerColumnPolicy, setMeasurePolicy);
-            ChangeFlags.setValue(composer, compositionLocalMapCurrentCompositionLocalMap6, setCompositionLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(opaqueKey6))) {
-                ComposeUpdaters.setIfChanged(opaqueKey6, composer, opaqueKey6, setCompositeKeyHash);
-            }
-            ChangeFlags.setValue(composer, modifier3MaterializeModifier6, setModifier);
+            openLayoutNode(composer, footerColumnPolicy, opaqueKey6, compositionLocalMapCurrentCompositionLocalMap6, modifier3MaterializeModifier6);
             final String salonText = this.$salonAddress;
             String salonLabel = salonText != null ? "Salon : " + StringsKt.removeSuffix(StringsKt.removePrefix(StringsKt.removePrefix(salonText, "http://"), "https://"), "/") : "Aucune adresse de salon — la télé n’a pas de réseau";
             AppTypography appTypography4 = ViewModelResolver.bodyStyle(composer);
@@ -324,10 +221,46 @@
             composer.endReplaceableGroup(true);
             widgets.TvWidgets.HeaderBadge(null, false, null, null, composer, 3072, 7);
             composer.endReplaceableGroup(true);
-            // Closes the footer row and then the outer column, balancing the six startNode calls
-            // above.
+            // Closes the footer row and then the outer column, balancing the six openLayoutNode
+            // calls above.
             composer.endReplaceableGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node under the composer and applies the values its caller captured for it.
+     * The caller reads the key hash and local map and materializes the modifier before calling,
+     * and balances every call with one composer.endReplaceableGroup(true) after the node's
+     * children.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, int keyHash, CompositionLocalMap localMap, Modifier3 modifier) {
+        // Layout nodes can only be emitted through the node applier. Any other applier type ends
+        // in ChangeFlags.throwInvalidApplier, before any node is started.
+        if (!(composer.applier instanceof ComposeNodeApplier)) {
+            ChangeFlags.throwInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting, a new node is built from ComposeNodes.Constructor. Otherwise the node
+        // from the previous composition is reused, and the setters below update it.
+        NodeConstructor constructor = ComposeNodes.Constructor;
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
+        ChangeFlags.setValue(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setCompositionLocalMap = ComposeNodes.SetCompositionLocalMap;
+        ChangeFlags.setValue(composer, localMap, setCompositionLocalMap);
+        NodeSetter setCompositeKeyHash = ComposeNodes.SetCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs from
+        // it, so an unchanged key costs no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUpdaters.setIfChanged(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = ComposeNodes.SetModifier;
+        ChangeFlags.setValue(composer, modifier, setModifier);
+    }
 }
